Searching only works when the caller types a token exactly as the index stores it. Text values are indexed as lowercase words, yet a lookup for "Hello" or " hello" finds nothing, and neither does "hello world", even when an object holds both words. An empty search text goes to Cassandra as an empty row key. Lookups should find objects by the words of the given text, whatever its case or spacing, and need every word to be present. Empty text should simply give no ids. Whatever an exact lookup finds today must still be found.

The two halves of this class disagree about what a token is. When an object is indexed, `extract` lowercases each string value, splits it on whitespace and drops the empty piece a leading space makes. When somebody searches, `query` hands its argument straight to `queryColumns` as the row key. The comment above it says so openly: the token is used exactly as given. Nothing reports the mismatch. The lookup reads a row that no string value ever writes and returns an empty collection.

Take an object with the string value "Hello world". It contributes the tokens hello and world. Today `query("hello")` reads the row hello and finds the id. `query("Hello")` reads the row Hello, `query(" hello")` reads a row whose key starts with a space, and `query("hello world")` reads a row with a space in the middle. No string value produces any of those three keys, so all three come back without the id, although the object plainly holds the words. The store passes `cq.getValue()` into this method, which is probably whatever value the person searching supplied, so mixed case and several words are ordinary input here.

The obvious repair is to lowercase and trim the argument and read that row instead. I don't want that, because `extract` has a second branch. Values that are not strings, apart from null, maps and lists, go in as their plain `toString`, neither lowercased nor split. A double of ten billion is indexed as 1.0E10, with a capital E, and a date's text has capitals and spaces in it. Someone who looks those up exactly gets an answer today, and replacing the key with a normalised one would take it away. So the row named by the text as it stands is still read first, and the rows of its words only add to what it gives.

For the words themselves I want one rule and not two similar ones. The lowercasing and splitting move out of `extract` into a small `split` method that both sides call. If the lookup had its own copy, the two could drift apart again, and that is exactly the fault being fixed. What `extract` produces for a string stays the same set of tokens, so rows already stored stay valid and nothing has to be reindexed.

With several words there is a choice between ids found under any word and ids found under all of them. I take all. A longer search text should narrow the result, and someone typing "hello world" hardly wants everything that mentions world. `idsUnderAll` starts from the ids of one word and keeps only those also present under each further word, stopping once none are left. This is not a phrase search: the index records neither order nor which value a word came from, so an object with hello in one value and world in another matches as well. The comment on `query` states the rule as every word being present.

With the new lines, `query("Hello")` reads the row Hello, which is normally empty, then the row hello, and returns the id. `query("hello world")` reads the row with that whole text as its key, then hello and world, and returns the ids those two share. `query("1.0E10")` still returns what its own row holds, and now also any object where the same characters were part of a string and so went in as 1.0e10. `query("hello")` is already its own single word, so `words.contains(text)` is true and one row is read, as now.

Blank input needs a little care. Cassandra does not accept an empty row key, so for "" the exact read is skipped, there are no words, and the result is an empty set. Text made only of spaces is not an empty key, so its exact row is still read, but it has no words and nothing else is looked up. One gap stays: inside a longer text each word is only tried in lowercase, so "total 1.0E10" does not reach a number indexed with its capital E. That search finds nothing through the number today either, and I would sooner leave it than double the reads for every word.

The result becomes a `LinkedHashSet`, which keeps the ids of a plain one-word lookup in the order the row gives them and avoids duplicates when the exact row and the word rows overlap. The return type is still `Collection<String>`, so the call in the store compiles as it is. The price is extra reads for text that is not already a plain lowercase word: up to one for each distinct word, on top of the one for the exact row.

A test should index an object with the string "Hello world" and check that "hello", "HELLO", " hello " and "World hello" all return its id, while "hello moon" does not. It should index a double of ten billion and check that "1.0E10" still finds it, so nobody later simplifies the exact read away. It should also check that "" gives an empty collection and no exception. The comments at the top of the file, on `query` and on `extract` have to follow, since the first two describe a lookup in a single row.

@@ -2,12 +2,13 @@
  * Keeps an inverted token index in its own column family: each row key is a token, and each column
  * name, with the same string as value, is the id of an object holding that token. Indexing adds
  * one column per token, removal deletes the id column only from token rows holding it, and a
- * lookup returns the ids found in one token row.
+ * lookup returns the ids found in the row named by the given text or in the rows of all its words.
  */
 package com.fenlefen.kps.storeImpl.cassandra;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +29,41 @@
 	}
 	
 	/**
-	 * The token is used as the row key exactly as given; the result is the ids stored under it.
+	 * Gives the ids stored under every word of the text, so " Hello World" finds the objects
+	 * holding both hello and world. The row named by the text exactly as given counts too, since
+	 * values other than strings are indexed unsplit and in their own case. Empty text gives no ids.
 	 */
-	public Collection<String> query(String token) {		
+	public Collection<String> query(String text) {
+		Set<String> ids = new LinkedHashSet<String>();
+		// An empty string is no valid row key.
+		if (!text.isEmpty())
+			ids.addAll(idsUnder(text));
+		Set<String> words = split(text);
+		// A plain lowercase word is its own only token and has just been read.
+		if (!words.contains(text))
+			ids.addAll(idsUnderAll(words));
+		return ids;
+	}
+	
+	/**
+	 * The ids present in the rows of all the words; no words give no ids.
+	 */
+	private Set<String> idsUnderAll(Set<String> words) {
+		Set<String> ids = new LinkedHashSet<String>();
+		boolean first = true;
+		for (String word : words) {
+			if (first)
+				ids.addAll(idsUnder(word));
+			else
+				ids.retainAll(idsUnder(word));
+			first = false;
+			if (ids.isEmpty())
+				break;
+		}
+		return ids;
+	}
+	
+	private Collection<String> idsUnder(String token) {
 		ColumnFamilyResult<String, String> res = columnFamilyTemplate.queryColumns(token);		
 		return res.getColumnNames();
 	}
@@ -64,21 +97,27 @@
 		}
 	}
 	/**
-	 * Strings are lowercased and split on whitespace, dropping the empty token a leading space
-	 * makes, so "  Hello world" gives hello and world. Other values except null, maps and lists
-	 * add their toString, so 42 gives "42".
+	 * The text is lowercased and split on whitespace, dropping the empty token a leading space
+	 * makes, so "  Hello world" gives hello and world.
+	 */
+	private Set<String> split(String text) {
+		Set<String> result = new HashSet<String>();
+		for (String token : text.toLowerCase().split("\\s+")) {
+			if (!token.isEmpty())
+				result.add(token);
+		}
+		return result;
+	}
+	
+	/**
+	 * Strings add the words split makes of them. Other values except null, maps and lists add
+	 * their toString, so 42 gives "42".
 	 */
 	private Set<String> extract(Map<String, Object> kpsObject) {		
 		Set<String> result = new HashSet<String>();
 		for (Object item : kpsObject.values()) {
 			if (item instanceof String) {
-				String value = (String)item;
-				value = value.toLowerCase();
-				String[] tokens = value.split("\\s+");
-				for(String token : tokens) {
-					if (!token.isEmpty())
-						result.add(token);
-				}
+				result.addAll(split((String)item));
 			} else {
 				if (item != null && !(item instanceof Map<?,?>) && !(item instanceof List<?>)){ 				
 					result.add(item.toString());
